Once a download has begun, cancelling its work has no effect on it. The whole file is still fetched and written, and listeners are told it succeeded. That wastes the user's data on something they no longer want and leaves an unwanted file on disk.

Make a running download respond to being stopped: it should give up as soon as the data being waited for arrives, leave no partial file at the output path, and report the existing failure code, -1 with no path, instead of success. Downloads that are never stopped must behave exactly as they do today.

The transfer is a single call, `dataInputStream.copyTo(dataOutputStream)`, which runs until the stream ends or something throws. WorkManager cannot kill a `Worker` from outside. It marks the worker as stopped and expects `doWork` to notice through `isStopped`. Nothing between opening the output file and `updateProgress(1, path)` looks at that flag, so a cancelled download is only cancelled on paper: the bytes keep coming, and the success code follows.

The need is therefore a copy that can end early, plus a way for the code after it to tell "finished" from "stopped". I put the loop in a small private function that returns true when the input is exhausted and false when the worker is stopped first. It uses `DEFAULT_BUFFER_SIZE`, the same buffer size `copyTo` uses by default, so an undisturbed download reads and writes in the same way as now. The surrounding `try` becomes an expression that yields the boolean, and its `finally` still closes both streams on every route.

Take a file of 100,000 bytes, with the stop arriving while the third read is in progress. Today all 100,000 bytes are written, the file stays, and listeners get 1 with the path. With the new loop, if each read fills the 8,192-byte buffer, the third chunk is written, the flag is seen, and the copy ends with 24,576 bytes on disk. That file is then deleted and listeners get -1 with null. Without a stop, the loop runs until `read` returns -1, the function returns true, and the result is `Result.success()` with code 1 and the path, as before.

I considered a new progress code for "stopped". The codes in use are 0, 1, -1 and -2, and whatever consumes them probably branches on those values, so an unfamiliar one could leave a progress indicator spinning. Reporting nothing has the same weakness, because the listener has already been given 0. The existing -1 already means that no file was produced, which is true here. The cost is that a listener cannot tell a cancel from an error, and that seems acceptable until someone needs the difference.

The partial file is deleted after the `finally` block, once the output stream is closed. Opening `FileOutputStream` on the path already truncates whatever was there, so the deletion loses nothing that the download had not already overwritten. I leave the handling of exceptions alone: a connection that breaks midway still goes through the existing catch blocks, and cleaning up after errors is a separate question.

The returned value matters little on this route, since WorkManager ignores the result of a worker it has stopped. I still return failure so that it agrees with the reported code. A stop can also come from the system rather than from a cancel, and WorkManager may then run the work again. That run begins from nothing and reports 0 afresh. The header comment describes when -1 is sent and when a download is run again, so it has to cover the stopped case too.

There are limits. The flag is checked between reads, so a read blocked on a silent server is not interrupted, and the worker only leaves once that read returns or fails. During that window a second download to the same path could start and have its file deleted by the first one finishing late. The window is normally one read long, so I accept it rather than bring in temporary files and renaming.

A test should serve a body in several chunks, stop the worker after the first, and check that no file remains, that the last code is -1 with null, and that code 1 never appears. A second test should let a body larger than one buffer run to the end and compare the file byte for byte. An empty body is worth covering as well: it should still succeed and leave an empty file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file from the URL given in input data to the output path given in input data,
  * running on a WorkManager background thread. Each stage is reported through
- * DownloadProgressManager codes: 0 at the start, 1 with the path on success, -1 on any error and
- * -2 when no network is available. Errors return failure rather than retry, so WorkManager does
- * not run the download again.
+ * DownloadProgressManager codes: 0 at the start, 1 with the path on success, -1 on any error or
+ * when the work is stopped before the file is complete, and -2 when no network is available. A
+ * stopped download deletes its partial file. Errors return failure rather than retry, so
+ * WorkManager does not run the download again; after a stop it ignores the result and decides
+ * that itself.
  */
 package com.bravazo.chat_sdk.ui.repo
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 
@@ -46,15 +50,24 @@
                     // -1 and failure.
                     val fileData = File(path!!)
                     val dataOutputStream = DataOutputStream(FileOutputStream(fileData))
-                    try {
-                        dataInputStream.copyTo(dataOutputStream)
+                    val completed = try {
+                        val finished = copyUntilStopped(dataInputStream, dataOutputStream)
                         dataOutputStream.flush()
+                        finished
                     } finally {
                         dataInputStream.close()
                         dataOutputStream.close()
                     }
-                    result[0] = Result.success()
-                    DownloadProgressManager().updateProgress(1, path)
+                    if (completed) {
+                        result[0] = Result.success()
+                        DownloadProgressManager().updateProgress(1, path)
+                    } else {
+                        // Stopped part way: the file is incomplete, so it must not stay behind
+                        // looking like a finished download.
+                        fileData.delete()
+                        result[0] = Result.failure()
+                        DownloadProgressManager().updateProgress(-1, null)
+                    }
 
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -77,4 +90,21 @@
             return Result.failure()
         }
     }
+
+    /*
+     * Copies input to output until the input ends or WorkManager stops this worker. Returns true
+     * when everything was copied and false when the worker was stopped first. The stop is noticed
+     * between reads, so a read that is already waiting for data is not interrupted.
+     */
+    private fun copyUntilStopped(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isStopped) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
